Callers outside the framework cannot change the BLE busy timeout on a request. They are stuck with the framework default, and a bad value that comes in through JSON is never checked. Callers need a way to read and set this timeout per request. Negative or NaN values should be rejected as invalid input.

The request already has a `bleBusyTimeout` field. It is seeded from the framework default, written to JSON and read back from it. There is no public way to read or change it, though. The intent type is another per-request option and it already has a getter and a setter, so the timeout stands out as an option callers can see in the JSON but cannot control. `validateInputs` never looks at the timeout either. A negative number or NaN arriving through `fillFromJsonObject` goes through untouched, and today validation falls through to `authentication.validate()` whatever the timeout holds.

I want a public getter and setter next to the intent type accessors, and a check in `validateInputs` in the same style as the intent type check. The check returns `TRError.invalidInput` with the field name "bleBusyTimeout". I considered throwing from the setter instead, but that would leave values rebuilt from JSON unchecked. It would also break the file's convention of reporting bad input as a `TRError` from `validateInputs`. The check goes after the intent type length and before `authentication.validate()`, so every existing error keeps its place in the order. The doc comment above `validateInputs` lists that order, so it has to name the new step.

Null stays allowed, because a missing JSON key already yields null and existing requests rebuilt that way must keep validating. I allow zero too, since it may well mean "no waiting". I only reject values below zero and NaN; NaN fails every comparison, so it needs its own `isNaN` test. The framework default is probably non-negative, so freshly built requests are unaffected, but that still has to be checked.

A test should cover four cases. A request with valid authentication and device and a timeout of -1.0 currently returns whatever `authentication.validate()` gives, and with the check it returns the "bleBusyTimeout must not be negative or NaN." error. With 2.5 or null it behaves exactly as before. A request with a 20-character intent type and a -1.0 timeout must still report the intent type, since that check runs first.

@@ -269,7 +269,8 @@
 	/**
 	 * The first failure wins, in this order: authentication present, subclass key check,
 	 * peripheral from scanning, module capabilities (skipped when CapabilityMap.fromPeripheral
-	 * returns null), device permission, intent type length, then authentication.validate(). For
+	 * returns null), device permission, intent type length, BLE busy timeout (which must not be
+	 * negative or NaN when set), then authentication.validate(). For
 	 * example, a request with no peripheral and a 20-character intent type reports the device
 	 * error, not the intent type.
 	 */
@@ -315,6 +316,15 @@
 			}
 		}
 
+		// Null keeps the framework behaviour; zero is allowed, negative values and NaN are not.
+		if ( this.bleBusyTimeout != null )
+		{
+			if ( this.bleBusyTimeout.isNaN( ) || this.bleBusyTimeout < 0 )
+			{
+				return TRError.invalidInput( "bleBusyTimeout", "bleBusyTimeout must not be negative or NaN." );
+			}
+		}
+
 		return authentication.validate();
 	}
 	
@@ -357,6 +367,17 @@
 		this.correlationId = correlationId;
 	}
 
+	public Double getBleBusyTimeout( )
+	{
+		return bleBusyTimeout;
+	}
+
+	/** Overrides the framework default for this request; checked by validateInputs. */
+	public void setBleBusyTimeout( Double bleBusyTimeout )
+	{
+		this.bleBusyTimeout = bleBusyTimeout;
+	}
+
 	public void setIntentType( String intentType )
 	{
 		this.intentType = intentType;
